The SteelPlate constructor is repetitive and noisy. Four almost identical resource registration calls differ only in the file name and a true/false flag, so it is hard to see at a glance which scripts get which flag. The resize handling is an anonymous listener that has to spell out an empty move handler just to satisfy the interface. The constructor should state the plate's setup plainly. The scripts, their order, their flags, the event registration and the resize behaviour must stay exactly as they are today, because every gauge screen builds on this plate.

The constructor does five things in a row. It fixes the minimum size and registers four client scripts one call at a time. It creates the widget and listens for the UPDATEGUI event. Then it attaches an anonymous ControlListener. The four registerResource calls split into two groups. "jquery.min.js" and "tween-min.js" are passed true, and "steelseries4rap.js" and "steelseries4rapHandler.js" are passed false. Nothing in the code names that split, so a reader has to compare the literal flags line by line to find it.

The listener has a similar problem. ControlListener is an interface with two methods, so the anonymous class has to carry a controlMoved body that holds only a "// NOOP" comment. The method that does the work, controlResized, calling changeRemoteSize(), sits under that boilerplate.

I want to name the two groups of scripts once, as two private static final String arrays next to the existing UPDATEGUI constant. The constructor then registers each group in a loop with its flag. I keep two arrays rather than one table of name/flag pairs. A pair structure would need a new type or parallel arrays, and that is more machinery than four entries deserve. Two arrays also keep the registration order as it is: jquery, then tween, then the steelseries script, then its handler. The client probably relies on that order, because the handler script sits on top of the gauge script and that one on top of the libraries. I describe the arrays only by the flag they are registered with. Nothing in this class says what the flag means, and I don't want a comment that guesses.

For the listener I switch to ControlAdapter. It lives in org.eclipse.swt.events next to ControlEvent, which the file already imports, and RAP's SWT layer provides it. Extending the adapter means only controlResized is overridden, and the empty move handler goes away. The ControlListener import is replaced by the ControlAdapter import. ControlEvent stays imported because the overridden method still takes it as its parameter. I add @Override to controlResized. The file already uses it on handleSet and handleNotify, so this fits the style, and now that the method overrides a class method the annotation guards against a misspelt name silently never being called.

The other option the code suggests is to pull the whole block into a private helper such as a registerResources method. That only moves the four calls somewhere else without making the grouping clearer, so I leave the shape of the constructor alone and make only its contents shorter.

Everything around the change stays the same. setMinSize(-1, -1) still comes first. createCustomWidget() still runs after all four scripts are registered. listen(UPDATEGUI, true) still follows it, together with the comment saying it must be registered for the timer requests to reach handleNotify. The listener is still added last. The setters, handleSet and handleNotify are untouched. None of the callers pass anything besides a parent and SWT.NONE before setting a background theme, so nothing they depend on changes.

Take a plate built as new SteelPlate(parent, SWT.NONE). Today it produces registerResource("jquery.min.js", true), registerResource("tween-min.js", true), registerResource("steelseries4rap.js", false) and registerResource("steelseries4rapHandler.js", false), in that order. After the change the first loop produces the first two calls and the second loop produces the last two, with the same arguments in the same sequence. When the plate is resized from 200x200 to 380x380, changeRemoteSize() runs once in both versions. When it is only moved, nothing happens in either version: today the empty controlMoved runs, and afterwards the adapter's own empty method does.

A test should check that the plate registers exactly those four resources in that order with those flags, before the widget is created. It should also check that a resize event leads to exactly one changeRemoteSize call and a move event leads to none. Both checks would pass against the current code, and they confirm that the refactor keeps its behaviour.

@@ -2,8 +2,8 @@
 
 import org.d2002.swt.customwidget.CustomWidget;
 import org.eclipse.rap.json.JsonObject;
+import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -27,24 +27,34 @@
 
 	private static final String UPDATEGUI = "updateGUI";
 
+	/**
+	 * Scripts registered with the flag set to true, in registration order.
+	 */
+	private static final String[] LIBRARY_RESOURCES = { "jquery.min.js", "tween-min.js" };
+
+	/**
+	 * Scripts registered with the flag set to false, in registration order, after the
+	 * library scripts.
+	 */
+	private static final String[] WIDGET_RESOURCES = { "steelseries4rap.js", "steelseries4rapHandler.js" };
+
 	public SteelPlate(Composite parent, int style) {
 		super(parent, style, SteelPlate.class);
 		// -1 is passed for both minimum sizes, unlike the fixed minimums of the other widgets.
 		this.setMinSize(-1, -1);
 
-		registerResource("jquery.min.js", true);
-		registerResource("tween-min.js", true);
-		registerResource("steelseries4rap.js", false);
-		registerResource("steelseries4rapHandler.js", false);
+		for (String resource : LIBRARY_RESOURCES) {
+			registerResource(resource, true);
+		}
+		for (String resource : WIDGET_RESOURCES) {
+			registerResource(resource, false);
+		}
 		createCustomWidget();
 		// This must be registered for the client's timer requests to reach handleNotify.
 		listen(UPDATEGUI, true);
 
-		addControlListener(new ControlListener() {
-			public void controlMoved(ControlEvent e) {
-			    // NOOP
-			}
-
+		addControlListener(new ControlAdapter() {
+			@Override
 			public void controlResized(ControlEvent e) {
 				changeRemoteSize();
 			}
